The line splitter always drops the line break from every line it yields. A caller that needs to know how each line ended gets no help from it: to preserve "\r\n" against "\n", or to rebuild the text exactly after changing some lines, it has to scan the text again. I would like an opt-in way to have each yielded line keep the break that ended it, so that joining the lines gives back the original text. The default, break-free behaviour and the number of lines yielded must stay exactly as they are today for existing callers.

The iterator already does all the work needed to find a line's break. hasNext scans from start until it meets '\n' or '\r'. It records the break position in end and the break's length in nextStart: 2 for "\r\n", 1 for a lone "\n" or "\r", and -1 when the scan runs off the end of the text. next then slices text from start to end and moves start to end plus nextStart. So the break is measured every time and then thrown away. A caller that needs it has no way to get it back short of searching the text again, and that would repeat the "\r" versus "\r\n" logic in hasNext.

Deriving the break outside the iterator is also fragile. Once lines are joined back with a single separator, mixed endings are lost. A text like "c\r\rd" produces an empty line between two lone carriage returns, and that is easy to misread as one "\r\n" pair if the caller guesses. The iterator is the only place that knows for certain how long each break was.

My plan is a final boolean field, keepLineBreaks, set through a second constructor that takes the text and the flag. The existing one-argument constructor delegates to it with false, so the current Kotlin use, LineIterator("a\r\nb\nc\r\rd\n"), and the empty-text case behave exactly as now. text stays a public final field, and the added flag is also public and final, which matches how the file exposes its state. I considered a setter or a mutable public field. Changing the mode in the middle of iteration would give a sequence that is neither fully kept nor fully stripped, so fixing it at construction is the safer shape.

The behaviour change belongs entirely in next. hasNext needs no change: it already stores the break length in nextStart before next runs. In next I read nextStart once into a local, breakLength, and use it twice. First it moves start as before (start = breakLength + end), so the scanning position and the -1 end-of-text signal stay untouched. Second, when keepLineBreaks is set and breakLength is positive, the slice ends at end + breakLength instead of end. For the last line breakLength is -1, so that line is never widened, which is correct because nothing follows it.

I also considered having hasNext store a separate "slice end" field. That would put one more piece of mutable state into the cached triple of state, end and nextStart, and it would have to stay in step with them. Computing the widened end locally in next from values that already exist is smaller and cannot drift out of sync.

The trailing empty line needs a deliberate choice. Today, text that ends in "\n" yields a final empty line, and empty text yields one empty string. The comment in next states both facts. I am keeping that rule in the new mode too. Both modes then yield the same number of lines, and concatenating the kept lines still reproduces the input exactly, because the extra final element is "". Dropping it in keep mode would make the two modes disagree on counts for no real gain. I will extend the comment in next to say so, with "a\n" giving "a\n" and "" as the example.

A worked example with "a\r\nb\nc\r\rd\n", which is ten characters long. With the default constructor the result is "a", "b", "c", "", "d", "" as now. Here is how keep mode goes. The first scan stops at index 1 on '\r', sees '\n' at index 2, and records end 1 with break length 2, so the slice 0 to 3 is "a\r\n". From start 3 it stops at index 4 with length 1, giving "b\n". From 5 it stops at the '\r' at index 6. The next character is another '\r', so the length is 1 and the line is "c\r". From 7 the '\r' sits at index 7 itself, followed by 'd', so the line is just "\r". From 8 the '\n' at index 9 gives "d\n". From 10 the scan runs out, so breakLength becomes -1 and end stays at the length, 10, and next yields "". nextStart stays at -1 after start moves by -1, so the following hasNext sees a negative nextStart and stops. Joining the six lines gives the input back.

The edge cases follow from the same lines. Empty text yields one "" in both modes, because the first scan finds no break and breakLength is -1, so nothing is widened. A text whose last character is a lone '\r' takes the branch where following is at or past the length. That sets the length to 1, so the kept line ends in "\r" and a final "" follows. A "\r\n" pair is never split across two lines in keep mode, because the length of 2 is decided in hasNext before slicing.

Besides next and the new constructor, two comments need updating so they stay true. The header comment says each line is yielded without its break. It should now say that is the default, describe the flag, and say next widens the slice when asked. The note on nextStart should mention that next also uses it for that widening. The remove method and the noSuchElement path are unaffected.

Tests should pin down several things. The six-line example above in keep mode should give "a\r\n", "b\n", "c\r", "\r", "d\n", "". Joining the kept lines should equal the input for several mixed texts. The default constructor and an explicit false should give identical results. Empty text in keep mode should yield one "" and then throw NoSuchElementException on the second next, just as the existing test expects for the default mode. Text without any break, such as "abc", should yield just "abc" in both modes.

@@ -1,7 +1,9 @@
 /*
- * Splits text into lines at "\n", "\r" or "\r\n" and yields each line without its break. hasNext
- * finds the next break and caches the result in state, end and nextStart. next then returns that
- * slice and moves start past the break.
+ * Splits text into lines at "\n", "\r" or "\r\n" and yields each line, by default without its
+ * break. When keepLineBreaks is set, each line carries the break that ended it, so joining the
+ * lines gives back the text unchanged. hasNext finds the next break and caches the result in
+ * state, end and nextStart. next then returns that slice, widened by the break when asked, and
+ * moves start past the break.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
     public byte state;
     public int start;
     public int end;
-    // length of the line break after the current line, or -1 when the text ended
+    // length of the line break after the current line, or -1 when the text ended; next also uses
+    // it to widen the returned slice when keepLineBreaks is set
     public int nextStart;
     public final CharSequence text;
+    /**
+     * When true, each line keeps the "\n", "\r" or "\r\n" that ended it. The last line never has
+     * one, since it runs to the end of the text.
+     */
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -77,11 +90,17 @@
         this.state = (byte) 0;
         int i = this.end;
         int i2 = this.start;
+        int breakLength = this.nextStart;
         // After the last line, nextStart is −1, which the following hasNext treats as the end.
         // Text ending in "\n" still yields a final empty line, and empty text yields one empty
-        // string.
-        this.start = this.nextStart + i;
-        return this.text.subSequence(i2, i).toString();
+        // string. This holds with keepLineBreaks too, so both modes yield the same number of
+        // lines; for "a\n" the kept lines are "a\n" and "".
+        this.start = breakLength + i;
+        int sliceEnd = i;
+        if (this.keepLineBreaks && breakLength > 0) {
+            sliceEnd = i + breakLength;
+        }
+        return this.text.subSequence(i2, sliceEnd).toString();
     }
 
     @Override
